Opening an image in the image editor always sends out the "tap and hold to move" tooltip, even when the image has the same shape as the player's container and there is nowhere to move it. The hint then promises something the user cannot do.

Send the tooltip only when the loaded image overflows the container by a noticeable amount, at least one percent of its size along the overflowing side. If the fit cannot be worked out, because the image was not decoded or no container shape is known, keep sending the tooltip as today. Crop offsets and event forwarding must not change.

After applyLoadedImage has dealt with the forwarding switch, it goes straight on to fetch the shorts_tap_and_hold_to_move_instruction string and prepare the tooltip. Nothing between the framing step and that point asks whether the instruction makes sense for this image. The tooltip is therefore unconditional, although the method has already worked out how the image sits in its container.

The framing code holds the answer. For an image taller than the container, it limits cropY to 1 minus currentRatio divided by the container ratio and sets cropX to zero. That limit is exactly the distance the image can travel, as a fraction of its height, and a wider image has the mirrored limit on its width. When the two ratios are equal the limit is zero on both axes, so the user is told to move something that has nowhere to go.

I express the room to move as 1 minus the smaller ratio over the larger one, which covers both shapes with one formula. Take a container of 0.5625. An image of 1080 by 1350 has a ratio of 0.8, which leaves about 0.297 of its width, so the tooltip goes out now and still will. An image of 1080 by 1920 has a ratio of 0.5625, which leaves 0. Today it gets the tooltip anyway, and under the new rule it does not.

A plain test for inequality would be too strict. An image of 1080 by 1910 has a ratio of about 0.5655 and leaves only about half a percent of its width, a handful of pixels that nobody would notice moving. I set the threshold at one percent, inclusive. The comparison works on the ratio and not on pixels, so the result does not depend on the image's resolution, and small rounding differences in the float division do not turn a fitting image into a movable one.

The flag that carries the result starts out true and is only overwritten where both ratios are known. That matters for three paths: a legacy editor with no ImageCropper, which leaves the labelled block early; a bitmap that fails to decode; and a player view with no config. In none of them has the fit been measured, so I prefer today's behaviour to guessing. Testing the view's ratio at the end of the method instead would be shorter, but after a failed decode it would probably judge a ratio left over from an earlier image.

I also considered tying the tooltip to the forwarding switch, since the lines just before it can set enabled to false. I leave that alone. The switch governs the effects presenter and hides the swipe toggle, and whether the move gesture depends on it still has to be checked. Room to move is a question about the image's shape, and mixing the two would make it harder to tell why a tooltip is absent.

The tooltip building becomes its own private method, so the condition wraps a single call and not a long indented body. The logger still gets the same message when the condition holds, and the call still comes last. When it does not hold, the string lookup through requireContext is skipped as well, which is harmless because only the tooltip needs it. Other classes read enabled and call findImageCropper on this peer, and neither is affected. The descriptions that say the tooltip is simply logged have to change too, as they would otherwise be wrong.

Tests should pin down the decision and its fallbacks. With a 0.5625 container, ratios of 0.8 and 0.5 should each log the tooltip once, covering the wider and taller cases, while 0.5625 and the 1080 by 1910 image should log nothing. A decode failure, a missing cropper in legacy mode and a null view config should each still log it. In the fitting case it is also worth asserting that passing animate as false still clears enabled, since the forwarding step runs before the new condition.

@@ -5,8 +5,9 @@
  * (setBusy, onLoadingChanged, postUpdate, onTapEvent) reach that presenter only while enabled is
  * true. loadImage stores the project state, decodes the bitmap to set the view's aspect ratio and
  * crop offsets, feeds the bitmap to the legacy crop renderer when the new editor is off, may
- * switch off event forwarding, and logs a reposition tooltip. enabled, pendingCompleter and the
- * player view's crop fields are the state these paths share.
+ * switch off event forwarding, and logs a reposition tooltip unless the image is known to fit its
+ * container. enabled, pendingCompleter and the player view's crop fields are the state these paths
+ * share.
  */
 package unnamed;
 
@@ -360,8 +361,9 @@
     /**
      * imageProjectState must be non-null. The steps run in order: store the state, run the
      * optional ApplyCallback, decode the bitmap and set aspect ratio and crop offsets, hand the
-     * bitmap to the legacy crop renderer, apply the forwarding switch, then log the tooltip; a
-     * decode failure or a missing cropper skips only the decoding and cropping steps.
+     * bitmap to the legacy crop renderer, apply the forwarding switch, then log the tooltip if the
+     * image has room to move. A decode failure or a missing cropper skips only the decoding and
+     * cropping steps; the image's fit is then unknown and the tooltip is still logged.
      */
     private void applyLoadedImage(Uri uri, ImageProjectState imageProjectState, boolean animate) {
         imageProjectState.getClass();
@@ -369,6 +371,10 @@
 
         ApplyCallback currentState = new ApplyCallback();
         this.optionalCallback.ifPresent(currentState);
+
+        // Stays true when the fit is never measured (no cropper, a failed decode or no view
+        // config), so the tooltip is then logged as for an image that can be moved.
+        boolean canReposition = true;
 
         // Legacy mode needs an ImageCropper; with none, break load skips decoding and cropping,
         // but the forwarding switch and tooltip below still run.
@@ -450,6 +456,8 @@
                         this.playerView.cropY = Math.min(this.playerView.cropY, 1.0f - (currentRatio/config.getContainerAspectRatio()));
                         this.playerView.cropX = 0.0;
                     }
+                    // Both ratios are known here, so the tooltip can follow the real fit.
+                    canReposition = hasRoomToMove(currentRatio, aspect);
 
                 }
                 // The frame as the image opened: a move from it is an edit (ImageEditorPresenter).
@@ -506,6 +514,28 @@
             this.effectsSwipePresenter.visible = false;
         }
 
+        if (canReposition) {
+            this.logRepositionTooltip();
+        }
+    }
+
+    /**
+     * Whether an image overflows its container far enough to be moved in it; both arguments are
+     * width over height. The image moves only along the axis it overflows, by 1 - smaller / larger
+     * of its size there: 1.5 in a 0.5625 container leaves 0.625, while 0.5625 leaves nothing.
+     */
+    private static boolean hasRoomToMove(float imageRatio, float containerRatio) {
+        float smaller = Math.min(imageRatio, containerRatio);
+        float larger = Math.max(imageRatio, containerRatio);
+        // Less than one percent of the image is too little for a move to be noticed.
+        float minOverflow = 0.01f;
+        return 1.0f - (smaller / larger) >= minOverflow;
+    }
+
+    /**
+     * Logs the tooltip that tells the user to tap and hold to move the image.
+     */
+    private void logRepositionTooltip() {
         EventLogger11 eventLogger = this.eventLogger;
         String string = this.fragment.requireContext().getString(R.string.shorts_tap_and_hold_to_move_instruction);
         // The tooltip is a protobuf-lite message: copyOnWrite() precedes every write to a
